On the set-top box the remote's media transport keys do nothing useful. Play, pause, play/pause and stop have no page key name, so today they fall through to the normal key path and never reach the player or the page. A viewer watching a stream cannot pause or stop it with the remote's dedicated buttons. These four keys should act on the player the same way the page's own play, pause and stop requests do, so the page still learns of each change through the usual player states. Holding a key down should not make playback flip back and forth.

Today dispatchKeyEvent asks toFoKeyEvent for a page key name. If it gets one, it consumes the key on both down and up and fires the page event on each down. If it gets null, it passes the key to super.dispatchKeyEvent. The mapping covers digits, colour keys, channel and volume keys, back, info, guide, menu and a few others. On the media side it only covers KEYCODE_MEDIA_SKIP_BACKWARD and KEYCODE_MEDIA_AUDIO_TRACK. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP all fall through to the default branch and come back as null.

Those keys then take the platform path. There is nothing in this activity on that path that touches mPlayer, so the player keeps running. The page is not told either, because no page key name is fired for these keys. On a TV box these are some of the most used buttons on the remote, so they need to work.

One option is to give the page these keys as named events, like the other keys. The names the page knows come from FoKeyEvents, and I can't invent names for a library type that this file only reads. A second reason to avoid it: the activity already owns the player and already has the bridge methods the page would call anyway, namely onWpPause, onWpStop and onWpResume. It is simpler and more dependable to let the host act on the player directly. The page then hears about it through the player states it already handles. onWpPause sends PLAYER_STATE_PAUSED when mPlayer.pause() reports success. onWpStop sends PLAYER_STATE_STOPPED straight after the stop call. A resume probably leads to onPlaybackStarted, which sends PLAYER_STATE_PLAYING.

I will put a check at the top of dispatchKeyEvent, before the toFoKeyEvent lookup. A small static helper decides whether the key code is one of the four transport keys. For those keys the method returns true on both down and up, which matches how mapped keys are treated. That keeps the platform from also acting on them, for example through a media session, so there is no double pause. A second helper does the work on the down.

On the down, the helper only acts when event.getRepeatCount() is 0. Mapped page keys deliberately fire once per auto-repeat down, but that is wrong for a toggle. A held play/pause would flip between paused and playing every repeat interval and the result would depend on how long the button was held. Stop and pause are harmless to repeat, but treating all four keys the same is easier to reason about.

The mapping is direct. KEYCODE_MEDIA_PAUSE calls onWpPause(). KEYCODE_MEDIA_STOP calls onWpStop(). KEYCODE_MEDIA_PLAY calls onWpResume(0) only when mPlayer.isPlaying() is false, so pressing play during playback does not resume again. KEYCODE_MEDIA_PLAY_PAUSE checks mPlayer.isPlaying(): if true it calls onWpPause(), otherwise onWpResume(0). I use the bridge methods rather than calling mPlayer directly so the state reporting stays in one place. A pause from the remote and a pause from the page then send exactly the same PLAYER_STATE_PAUSED with the position read at that moment, through sendPlayerState. Passing 0 to onWpResume means resume in place, because that method only seeks for a positive start position.

Example one: a play/pause press while a stream plays. Today the down goes to super.dispatchKeyEvent, the player keeps playing and the page gets nothing. With the new lines the down, with repeat count 0, finds isPlaying true and calls onWpPause(). If mPlayer.pause() returns true, the page gets state 2 together with mPlayer.getPosition(). The matching up returns true and does nothing. Pressing again finds isPlaying false and calls onWpResume(0), which calls mPlayer.resume() with no seek.

Example two: KEYCODE_MEDIA_STOP held for a while. Today every event goes to the platform. Now the first down calls onWpStop(), so the page gets state 0 once. The repeat downs and the final up are consumed without effect.

Edge cases. A play or play/pause press before anything has been loaded calls mPlayer.resume() with no stream. I expect the player treats that as a no-op, but that still has to be checked in the player. If it does nothing, no state is sent, which is the right outcome. A pause press when nothing is playing relies on mPlayer.pause() returning false, and onWpPause then sends nothing. The debug console gets one line per handled press, written with KeyEvent.keyCodeToString. That goes through addDebug, so it is dropped whenever the console is hidden.

Other keys do not change. DPAD keys still return whatever super.dispatchKeyEvent returns. PROG_RED and the digits still come back true and fire page events. KEYCODE_MEDIA_SKIP_BACKWARD still goes to the page as before, because the new check only matches the four transport codes. toFoKeyEvent is untouched, and its comment that unmatched keys get null is still accurate for that method.

Some comments have to change with this. The comment in dispatchKeyEvent that says keys without a page name take the normal path is no longer fully true, and its Javadoc should mention the transport keys. The file header's summary of dispatchKeyEvent and the class Javadoc should say that the host drives the player for these keys. I will also add a note in onWpResume that it sends no state itself, because the remote's play key now uses it and the PLAYING state arrives through the player callback.

A test should cover these cases. KEYCODE_MEDIA_PLAY_PAUSE on ACTION_DOWN returns true, and ACTION_UP for the same key also returns true. A down with repeat count 1 for KEYCODE_MEDIA_STOP returns true but causes no stop. KEYCODE_DPAD_LEFT still takes the platform path. KEYCODE_PROG_RED still returns true. Where the test can observe the player, it should check that a play/pause press during playback leads to a single paused state sent to the page.

@@ -5,7 +5,8 @@
  * back to the page. onCreate adds both fragments and registers this activity with the player and
  * the app, notification and network sources; onDestroy unregisters them. Each lifecycle callback
  * records and announces its state through setAppLifecycle. dispatchKeyEvent turns mapped remote
- * keys into page key names, and sendPlayerState pairs each player state with the current position.
+ * keys into page key names and drives the player itself for the play, pause, play-pause and stop
+ * media keys, and sendPlayerState pairs each player state with the current position.
  */
 package com.evlazo.android.activity.hybridviews;
 
@@ -67,6 +68,8 @@
  * Set-top-box host: the widget portal page (JavaScript bridge "androidstb") over the media player.
  * Every portal request is handed on to the player, the library controllers or the platform
  * services; player, app list, notification count and network events go back to the page.
+ * The remote's media transport keys act on the player directly, the same way the page's play,
+ * pause and stop requests do, so the page follows them through the player states.
  */
 public class WidgetPortalStbActivity extends Activity implements OnWidgetPortalStbListener, FoMediaPlayerCallback,
         AppsController.OnAppsListener, SystemNotificationController.OnSystemNotificationListener,
@@ -235,11 +238,22 @@
         }
     }
 
-    /** Remote-control keys that the page handles go to it as FoKeyEvents; the others go their usual way. */
+    /**
+     * Media transport keys drive the player; other remote-control keys that the page handles go to
+     * it as FoKeyEvents; the rest go their usual way.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Keys without a page name take the normal path, so the platform and views still handle
-        // them.
+        // Transport keys are consumed on both down and up, and only the first down of a press acts,
+        // so holding play-pause does not toggle playback on every auto-repeat.
+        if (isMediaTransportKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleMediaTransportKey(event.getKeyCode());
+            }
+            return true;
+        }
+        // Other keys without a page name take the normal path, so the platform and views still
+        // handle them.
         String key = toFoKeyEvent(event.getKeyCode());
         if (key == null) {
             return super.dispatchKeyEvent(event);
@@ -287,6 +301,47 @@
         }
     }
 
+    private static boolean isMediaTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Plays, pauses or stops the player for a transport key, as the page's own requests would. */
+    private void handleMediaTransportKey(int keyCode) {
+        addDebug("Media key " + KeyEvent.keyCodeToString(keyCode));
+        // The bridge methods are reused so the page gets the same player states as for its own
+        // requests; 0 resumes in place.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mPlayer.isPlaying()) {
+                    onWpResume(0);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onWpPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (mPlayer.isPlaying()) {
+                    onWpPause();
+                } else {
+                    onWpResume(0);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onWpStop();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void sendPlayerState(int state) {
         // The position is read when the state is sent, so the page gets both at once.
         mPortalFragment.onStateChanged(state, mPlayer.getPosition());
@@ -688,6 +743,8 @@
 
     @Override
     public void onWpResume(long startPosition) {
+        // No state is sent here, for the page's requests or the remote's play keys alike; PLAYING
+        // arrives through onPlaybackStarted.
         mPlayer.resume();
         // 0 or less resumes in place; a positive position is a seek after resume.
         if (startPosition > 0) {
